The frame-animation loading dialog, the constructor that takes a context and an id, starts its loading animation inside the constructor and never stops it. The spinner runs before the dialog is shown and before its window is attached, keeps counting as running after the dialog is dismissed, and resumes from wherever it stopped when a reused dialog is shown again. Base activities build one such dialog and show it many times, so this affects them directly. The animation should start from its first frame each time the dialog appears and stop when the dialog goes away.

The constructor that takes a context and an id chains to the five-argument constructor with the `dialog_waitting` layout. It then finds the `mprogressbar` image view, sets `frame_anim_list_loading_tiny` on it, and casts the view's drawable to `AnimationDrawable`. Finally it calls `animationDrawable.start()` right away, while still inside the constructor. Nothing else in the class touches `animationDrawable`, so this one call to `start()` is all the lifecycle the animation gets.

That call comes too early. A dialog's window is only added to the window manager when `show()` is called. At construction time the content view exists but is not attached to any window. Android's guidance for frame animations is not to start them before the hosting view is attached. The frame scheduling goes through the view's drawable callback, and until the view is attached that callback has nowhere real to post its frame updates. How this shows up differs by platform version. On some versions the first frame just sits there until something else invalidates the view. On others the queued frames play in a burst once the view attaches. Either way, the dialog is not guaranteed to open with a smoothly cycling spinner.

The other end is missing too. Nothing ever calls `stop()`. When the dialog is dismissed, `isRunning()` on the drawable stays true. It also keeps trying to schedule its next frame against a view that is no longer in a window. The callers make this worse. Base activities hold the dialog in fields such as `aProgressDialog`, created once with `new CustomDialog(this, id)`, and probably show and dismiss that same instance around each network call. `AnimationDrawable.start()` does nothing when the drawable is already running. So even if I added a second `start()` somewhere, a reused dialog would not restart. It would carry on from whatever frame it had reached.

Here is the difference for one case. An activity builds the dialog in `onCreate`, shows it a few seconds later for a request, dismisses it, and shows it again for the next request. Today the animation is "running" from the moment of construction, before anything is visible. At the first `show()` its current frame depends on what happened to the queued callbacks in between. After the dismiss it is still flagged as running, and at the second `show()` it picks up mid-cycle. With the change, construction leaves the drawable idle on the frame the resource starts with. The first `show()` starts it from frame zero, the dismiss stops it, and the second `show()` starts it from frame zero again. The same rule holds however many times the dialog is shown.

The natural hooks are the dialog's own `onStart()` and `onStop()`. `Dialog` calls `onStart()` from `show()` once the window is about to be displayed, and calls `onStop()` when it is dismissed. That matches "visible" and "not visible" exactly, and the owning activity does not have to remember anything. I prefer this to putting the start and stop into the activity code that calls `show()` and `dismiss()`. The animation is an internal detail of this class, and each caller would have to repeat the same two calls. Base activities already hold several of these dialogs, so that would spread the fix over every call site.

I also considered `onAttachedToWindow()` and `onDetachedFromWindow()`. They would work for the first show. But `onStart()`/`onStop()` are the dialog-level callbacks designed for this, and they read more plainly next to the constructors. `onWindowFocusChanged` is another approach used for activities. It fires on every focus change, including when another window briefly takes focus, which would restart the spinner for no reason.

To restart from the first frame reliably, `onStart()` should not just call `start()`. If a dismiss somehow did not go through `onStop()`, the drawable could still be running, and `start()` would then do nothing. So `onStart()` first calls `stop()`, then `selectDrawable(0)` to return to the first frame, then `start()`. `selectDrawable` is public on the drawable container that `AnimationDrawable` extends, so no new import or helper is needed. `onStop()` just calls `stop()`. I stop before calling `super.onStop()` so the drawable is idle before the dialog finishes tearing down, though the order there is not critical.

Both overrides have to allow for `animationDrawable` being null. Only the context-and-id constructor assigns it. The one-argument constructor, used for `progressDialog = new CustomDialog(this)`, shows a static or loader-provided image in `tip_img` and has no frame animation. The layout-and-style constructor has none either. For those dialogs, `onStart()` and `onStop()` must just call through to the superclass and do nothing else. The null check is there to tell the constructors apart, not as a general guard.

I leave the cast itself alone. The comment above it says the cast only succeeds if the resource is an animation list. That stays true, and a wrong resource should still fail loudly in the constructor rather than leave a blank spinner. I rewrite the comment where it says `start()` begins cycling frames at once, since that stops being true. The new comment explains that the animation is started and stopped by the show and dismiss callbacks.

The file header also describes the context-and-id form as one that "starts a frame animation on a loading image". A reader would take that to mean it starts at construction. I reword it to say the animation runs from the first frame while the dialog is showing and stops when it is dismissed.

Some behaviour deliberately stays as it is. The window parameters in the five-argument constructor, with height scaled by density, centered gravity, zero dim and full alpha, do not change. Neither does the `setCanceledOnTouchOutside(false)` handling. The one-argument constructor's image and title lookup from the global config is untouched. The `id` argument of the frame-animation constructor is still accepted exactly as callers pass it today, so `new CustomDialog(this, id)` keeps compiling and keeps getting the same layout and drawable.

What a caller will notice is only about timing. A frame-animation dialog that is constructed but never shown no longer has a running animation. One that has been dismissed reports `isRunning()` false. The concrete overrides of `onStart()` and `onStop()` are new on this class. If some subclass already overrides them, it probably calls `super`, and then it still gets the new behaviour. That is worth checking, but nothing in this class suggests such a subclass exists.

A test, for example with Robolectric, should pin down the sequence for the context-and-id constructor. After construction the drawable is not running. After `show()` it is running, and its current drawable is `getFrame(0)`. After `dismiss()` it is not running. After advancing the clock and calling `show()` again, it is running and back on `getFrame(0)`. A second test should show and dismiss a dialog built with the one-argument constructor and check that nothing throws, since its `animationDrawable` is null.

@@ -3,7 +3,8 @@
  * and does not close when the user touches outside it. The five-argument constructor does the
  * window setup and the shorter constructors chain to it with the 160 by 120 defaults. The
  * one-argument form shows a waiting image and title taken from the app's global config, falling
- * back to a local image. The context-and-id form starts a frame animation on a loading image.
+ * back to a local image. The context-and-id form plays a frame animation on a loading image,
+ * started from its first frame each time the dialog is shown and stopped when it is dismissed.
  */
 package com.client.guomei.view;
 
@@ -135,10 +136,36 @@
 
 		imageView = (ImageView) this.findViewById(R.id.mprogressbar);
 		imageView.setImageResource(R.drawable.frame_anim_list_loading_tiny);
-		// The cast only succeeds if the drawable resource is an animation list. start() begins
-		// cycling its frames at once.
+		// The cast only succeeds if the drawable resource is an animation list. The animation is
+		// not started here: the window is not attached yet, so it is started in onStart() when the
+		// dialog is shown and stopped in onStop() when it is dismissed.
 		animationDrawable = (AnimationDrawable) imageView.getDrawable();
-		animationDrawable.start();
+	}
+
+	/**
+	 * 显示时从第一帧开始播放帧动画
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (animationDrawable != null) {
+			// start() does nothing while the animation is still running, so stop it first and
+			// rewind to the first frame before starting again.
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * 关闭时停止帧动画
+	 */
+	@Override
+	protected void onStop() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		super.onStop();
 	}
 
 	/**
